The MBKM screen tests repeat the same setup in almost every case. They sign in AYU and build the screen, type a keyword with its trailing comma and press the search button, swap a stub route for an HTML reply, and start a course load and grab the dialog it shows. Each copy is written out inline, so a change to how the screen is opened or searched means editing several tests the same way. The tests should read as what they check, with every existing assertion, wait and stub reply kept exactly as strict as today.

The five tests here all drive the same screen, and most of their lines are setup rather than checks. Two tests open the screen with `Support.login(AYU)` followed by `Robolectric.buildActivity(Merdeka.class).setup().get()`. The failure test does the same login and build, only dropping the `.get()`. DataBaru is built with the identical `buildActivity(DataBaru.class).setup().get()` chain in both the first and the last test. The noise hides what each test is really about.

Searching is the clearest repetition. The same pair of statements appears three times: `search.setText("magang, ")` or `search.setText("arsitektur, ")`, then `merdeka.findViewById(R.id.buttonCari).performClick()`. Each copy has to remember the comma-and-space ending that the multi-autocomplete field gives a picked token. Only the first test explains that ending in a comment. A new test that forgets the trailing ", " would quietly search for something else.

The stub overrides repeat too. Two tests install `request -> new StubServer.Reply(status, "text/html", "<html>".getBytes())` on a route. One uses 500 on `rencanastudi/infomerdeka` and the other uses 200 on `rencanastudi/matkul`. Only the route and the status differ. The course-load test also writes out `new MerdekaHandler(merdeka).getMerdeka()` followed by `ShadowDialog.getLatestDialog()` twice. That pairing works only because the dialog is read right after the call, which is the sort of ordering rule that belongs in one place.

I plan to add a few small private helpers right after `setUp`, each doing exactly what the inline code does now. `openMerdeka()` signs AYU in and returns the built screen without extras. `openDataBaru()` only builds DataBaru, because the caller signs in the student first. `keywordField(merdeka)` looks up the search field and waits until its adapter is set. `searchFor(merdeka, keyword)` sets the text to the keyword plus ", " and presses the search button. `answerWithHtml(route, status)` installs the HTML reply. `loadCourses(merdeka)` starts a load and returns the latest dialog.

I keep the login outside `openDataBaru` on purpose. One test needs AYU and the other needs BIMA. Both are constants from the study-plan support class, and I would rather not pass them through a parameter whose type I would have to assume. Calling `Support.login(AYU)` or `Support.login(BIMA)` just before `openDataBaru()` keeps the student visible where it matters. That matters most in the BIMA test, whose whole point is which student is signed in. `openMerdeka` can fix AYU because every test that builds the screen without extras uses AYU.

The first test is the only one that builds Merdeka from the intent DataBaru started. It cannot use `openMerdeka`, since that must stay a plain build without extras. So it keeps its own `buildActivity(Merdeka.class, intent)` line and uses only the DataBaru, keyword and search helpers. Its wait changes shape. Today one `until` waits for both the maximum-credits text and the adapter. Afterwards `keywordField` waits for the adapter, and a second `until` waits for the credit text. Both conditions still hold before the first assertion runs, so the check is no looser. The comment saying both are filled separately and must be present first stays true, and I move it above the two waits. The adapter probably stays set once the handler assigns it, so waiting for it first and the credits second cannot miss a state the combined wait would have caught.

Here is what `searchFor` produces. `searchFor(merdeka, "magang")` sets the field to "magang, " and clicks `buttonCari`, the same text and click as now. `searchFor(merdeka, "arsitektur")` sets "arsitektur, ", the same as the second search in the empty-result test. The comment about the comma-terminated token moves from the first test onto the helper, because the helper now owns that format.

For the stubs, `answerWithHtml("rencanastudi/infomerdeka", 500)` installs a handler returning status 500, content type "text/html" and the bytes of "<html>", which is what the failure test installs today. `answerWithHtml("rencanastudi/matkul", 200)` gives the 200 variant the course-load test uses. The lambda captures the `status` parameter, which is effectively final, so it compiles as it stands. The helper is an instance method because `server` is an instance field set in `setUp`.

In the failure test, calling `openMerdeka()` instead of `buildActivity(...).setup()` adds a `.get()` whose result is thrown away. That only returns the activity the controller already made, so the test's behaviour is the same. The wait on `message()` and on the first shown dialog being closed is untouched.

In the course-load test, `loadCourses` returns `ShadowDialog.getLatestDialog()` immediately after `getMerdeka()`, as the inline code does. The comment about taking each loading dialog as the latest one right after the call is still needed, so I repeat that rule on the helper. In the test itself I trim the comment to what each stage expects. The first dialog must close on a normal answer. The second must close and the latest toast must equal FAILURE once the course route answers 200 with HTML. Both `until` conditions stay word for word.

The empty-result test gets shorter. It opens the screen, waits for the keyword field, searches for magang, expects one row, searches for arsitektur and expects zero. It no longer needs a local `search` variable, because `searchFor` finds the field itself and `keywordField` is called only for its wait. I still call it, since that wait is what keeps the first search from running before the keywords load. Dropping it would loosen the test's timing. The comment explaining why `list` is called after each search stays where it is.

I name the search helper `searchFor` rather than `search`. The first test keeps a local `MultiAutoCompleteTextView search` for its adapter assertions. Java would accept a method and a variable with the same name, but a reader would not thank me. I declare `throws Exception` on the helpers that call into `Support` or the handler. The tests already declare it, and I do not know which of those calls throw checked exceptions.

Nothing outside this class depends on these private helpers, and no test name changes. The imports stay the same: `Dialog`, `MultiAutoCompleteTextView`, `MerdekaHandler`, `ShadowDialog` and `StubServer` are all still used, now partly from the helpers. No assertion, expected value, route, status or message is changed or removed. The FAILURE constant and its comment are untouched, and so is the class header, which still describes the tests correctly.

@@ -54,19 +54,70 @@
         server = Support.server();
     }
 
+    /**
+     * Signs AYU in and builds the MBKM screen without extras, the way most tests here open it.
+     */
+    private static Merdeka openMerdeka() throws Exception {
+        Support.login(AYU);
+        return Robolectric.buildActivity(Merdeka.class).setup().get();
+    }
+
+    /**
+     * Builds DataBaru for whichever student the caller has already signed in.
+     */
+    private static DataBaru openDataBaru() {
+        return Robolectric.buildActivity(DataBaru.class).setup().get();
+    }
+
+    /**
+     * Returns the keyword field once its adapter is in place, so a search typed into it can run.
+     */
+    private static MultiAutoCompleteTextView keywordField(Merdeka merdeka) throws Exception {
+        MultiAutoCompleteTextView search = merdeka.findViewById(R.id.search);
+        until(() -> search.getAdapter() != null);
+        return search;
+    }
+
+    /**
+     * Enters the keyword as a comma-terminated token, the form a picked entry takes in the
+     * multi-autocomplete field, and presses the search button.
+     */
+    private static void searchFor(Merdeka merdeka, String keyword) {
+        MultiAutoCompleteTextView search = merdeka.findViewById(R.id.search);
+        search.setText(keyword + ", ");
+        merdeka.findViewById(R.id.buttonCari).performClick();
+    }
+
+    /**
+     * Makes the given stub route answer with the given status and an HTML body in place of its
+     * usual reply.
+     */
+    private void answerWithHtml(String route, int status) {
+        server.on(route, request -> new StubServer.Reply(status, "text/html", "<html>".getBytes()));
+    }
+
+    /**
+     * Starts one MBKM course load and returns the loading dialog it shows. Each getMerdeka call
+     * shows a new one, so it is taken as the latest dialog right after the call.
+     */
+    private static Dialog loadCourses(Merdeka merdeka) throws Exception {
+        new MerdekaHandler(merdeka).getMerdeka();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void mbkmScreenShowsTheCreditsAndFindsCoursesByKeyword() throws Exception {
         Support.login(AYU);
-        DataBaru dataBaru = Robolectric.buildActivity(DataBaru.class).setup().get();
+        DataBaru dataBaru = openDataBaru();
         dataBaru.findViewById(R.id.btn_merdeka).performClick();
         // The intent DataBaru started is passed to buildActivity, so Merdeka receives whatever
         // extras the button put on it.
         Intent intent = shadowOf(dataBaru).getNextStartedActivity();
         Merdeka merdeka = Robolectric.buildActivity(Merdeka.class, intent).setup().get();
-        MultiAutoCompleteTextView search = merdeka.findViewById(R.id.search);
         // The credit figures and the keyword adapter are filled separately, so both must be
         // present before any assertion runs.
-        until(() -> text(merdeka, R.id.textViewsksmaksimal).length() > 0 && search.getAdapter() != null);
+        MultiAutoCompleteTextView search = keywordField(merdeka);
+        until(() -> text(merdeka, R.id.textViewsksmaksimal).length() > 0);
         assertEquals("40", text(merdeka, R.id.textViewsksmaksimal));
         assertEquals("4", text(merdeka, R.id.textViewskstempuh));
         // The remaining credits match the maximum minus those taken: 40 − 4 = 36.
@@ -78,10 +129,7 @@
         assertEquals(4, search.getAdapter().getCount());
         assertEquals("magang", search.getAdapter().getItem(2));
 
-        // The keyword is entered as a comma-terminated token, the form a picked entry takes in the
-        // multi-autocomplete field.
-        search.setText("magang, ");
-        merdeka.findViewById(R.id.buttonCari).performClick();
+        searchFor(merdeka, "magang");
         RecyclerView found = list(merdeka, R.id.rc_pilih_matkul, 1);
         assertEquals("Magang Industri", text(row(found, 0), R.id.tv_matkul_pilih));
         // Tapping the found row opens DetailKelas with course id MK006 and sharing status M as
@@ -95,18 +143,14 @@
 
     @Test
     public void aSearchThatFindsNothingEmptiesTheList() throws Exception {
-        Support.login(AYU);
-        Merdeka merdeka = Robolectric.buildActivity(Merdeka.class).setup().get();
-        MultiAutoCompleteTextView search = merdeka.findViewById(R.id.search);
-        until(() -> search.getAdapter() != null);
-        search.setText("magang, ");
-        merdeka.findViewById(R.id.buttonCari).performClick();
+        Merdeka merdeka = openMerdeka();
+        keywordField(merdeka);
+        searchFor(merdeka, "magang");
         // list is called with the expected row count after each search, one for magang and then
         // zero for arsitektur, so a search with no hits must replace the earlier result rather
         // than leave it.
         list(merdeka, R.id.rc_pilih_matkul, 1);
-        search.setText("arsitektur, ");
-        merdeka.findViewById(R.id.buttonCari).performClick();
+        searchFor(merdeka, "arsitektur");
         list(merdeka, R.id.rc_pilih_matkul, 0);
     }
 
@@ -114,33 +158,28 @@
     public void creditFiguresThatCannotBeReadShowTheFailure() throws Exception {
         // The info route answers 500 with HTML that cannot be read as credit figures; the test
         // then needs the failure message and the first shown dialog closed.
-        server.on("rencanastudi/infomerdeka", request -> new StubServer.Reply(500, "text/html", "<html>".getBytes()));
-        Support.login(AYU);
-        Robolectric.buildActivity(Merdeka.class).setup();
+        answerWithHtml("rencanastudi/infomerdeka", 500);
+        openMerdeka();
         until(() -> message().equals(FAILURE) && !ShadowDialog.getShownDialogs().get(0).isShowing());
     }
 
     @Test
     public void mbkmCourseLoadClosesItsLoadingOnAnswerAndOnFailure() throws Exception {
-        Support.login(AYU);
-        Merdeka merdeka = Robolectric.buildActivity(Merdeka.class).setup().get();
-        // Each getMerdeka call shows a new loading dialog, taken as the latest dialog right after
-        // the call; this first one must close once a normal answer arrives.
-        new MerdekaHandler(merdeka).getMerdeka();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Merdeka merdeka = openMerdeka();
+        // The first load's dialog must close once a normal answer arrives.
+        Dialog loading = loadCourses(merdeka);
         until(() -> !loading.isShowing());
         // The course route now answers status 200 with HTML, so the second load must also close
         // its dialog and toast FAILURE.
-        server.on("rencanastudi/matkul", request -> new StubServer.Reply(200, "text/html", "<html>".getBytes()));
-        new MerdekaHandler(merdeka).getMerdeka();
-        Dialog failing = ShadowDialog.getLatestDialog();
+        answerWithHtml("rencanastudi/matkul", 200);
+        Dialog failing = loadCourses(merdeka);
         until(() -> !failing.isShowing() && FAILURE.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aStudentNotEligibleForMbkmDoesNotSeeItsButton() throws Exception {
         Support.login(BIMA);
-        DataBaru dataBaru = Robolectric.buildActivity(DataBaru.class).setup().get();
+        DataBaru dataBaru = openDataBaru();
         // until is used because the button's visibility can change after the screen is built; for
         // BIMA it must end up GONE.
         until(() -> dataBaru.findViewById(R.id.btn_merdeka).getVisibility() == View.GONE);
